An invoice record carries three separate times: when the invoice was applied for, when it was turned down and when it was issued. The invoicing status already yields a name, colour and tip, but nothing says which time goes with it, so each screen has to work that out and can easily show the wrong one.

Let the record supply the time for its current status, a matching Chinese label, and a ready-to-show line combining both. A voided invoice should show its issue time. Where no fitting time exists, the line should be empty. Existing results must stay as they are.

The record holds three dates, applicationTime, processingTime and inputTime, and their comments tie each one to a different event: applying for the invoice, having it returned after a failure, and issuing it. The class comment says that the invoicing status maps to a name, colour and tip. No such mapping exists for the dates, although which date matters depends on exactly the same status. That is the gap I want to close.

Callers have to bridge it themselves today. The list adapter reads the issue time through getInputTime, and the invoice detail screen checks getApplicationTime for null before using it. Both are reasonable uses of a raw date, but neither call says whether that date is the one that explains the current status. Any screen that wants to say when this status came about needs its own branch over the status codes.

Take a record with status ISSUANCE_FAILED, an application time of 2024-03-05 14:07, a processing time of 2024-03-07 09:30 and no issue time. Under the present lines a screen that asks for the issue time gets null, and one that asks for the application time gets 5 March, which is not when the failure happened. The right answer sits in processingTime, but only a reader of the field comments knows that. With the new getters the same record gives 退回时间 as its label and "退回时间：2024-03-07 09:30" as its line.

The natural home for the choice is this class, next to the other text derived from the status. I could leave it to the screens, but then the pairing of status and date gets repeated wherever it is needed and the copies can drift apart. I could also put a label into OrderStatusEnum beside the name and colour. That splits the rule over two types, though, because the enum holds no dates and the choice of field still has to be made here.

I settle on three getters. getStatusTime returns the raw Date for callers that format it their own way, getStatusTimeLabel returns the wording, and getStatusTimeText joins the two into a finished line. A layout with separate views for caption and value can use the first two, while a list row with a single text view can take the third. Offering only the finished string would push some screens into cutting it apart again.

The pairing follows the field comments. PENDING_ISSUANCE uses applicationTime, since applying is what puts a record into that state. ISSUANCE_FAILED uses processingTime, whose comment describes it as the time of the failed return. ISSUED uses inputTime, the issue time. PENDING_APPLICATION has no event behind it yet, so it falls to the default branch and yields a null time and an empty label.

VOIDED is the one case that needs a decision. The three dates cover applying, returning and issuing, and none of them records the moment of voiding. Calling any of them a voiding time would be false. The issue time is still a true and useful fact about a voided invoice, so I return inputTime under the label 开票时间, just as for ISSUED. A comment in the switch says why, so that nobody later takes it for an oversight and relabels it.

A date can also be missing although the status calls for it. I do not want to fall back to another date there, because a failed record showing its application time under a failure caption is precisely the mistake this is meant to prevent. getStatusTime simply returns null, and getStatusTimeText turns that into an empty string, which a screen can test before it hides the row. The label stays available on its own, since it depends only on the status.

A null status deserves a check as well. The class comment says that getStatus writes a default back when its field is null, and the new getters read the status through it rather than from the field. A record with no status therefore counts as PENDING_APPLICATION and gives an empty line even if applicationTime happens to be filled. The price is that asking for the time can write that default into the record, which is the behaviour the class comment already describes for a first read.

A status code that OrderStatusEnum does not know is different. Enum.valueOf throws IllegalArgumentException for it, and I let that happen in the time and label getters. Quietly returning an empty label for a code nobody has mapped would hide the fact that a new status needs handling. The text getter goes through getStatusTime first, so it fails in the same way and at the same point.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. The java.time classes would be neater, but older Android versions lack them without extra build support, and the fields are java.util.Date anyway. I create the formatter inside the method, because SimpleDateFormat is not safe to share between threads and a static instance would invite trouble for little gain. The pattern itself is a private constant, so it can be found and changed in one place.

The locale is fixed to Locale.CHINA. The labels are Chinese whatever language the device uses, and with the default locale some devices would print the digits in another script, giving a mixed line. The time zone stays the device default, which is what SimpleDateFormat does when nothing else is set. Seconds are left out because they add nothing a buyer needs when looking at an invoice.

Existing accessors keep their names and results, so nothing that reads a raw date today behaves differently. The class is Serializable, and the pattern constant is static, so the serialized fields do not change. New public methods do alter a serialVersionUID that Java computes by default. That is harmless while objects only travel inside one running app, but if a serialized copy is kept across app updates it still has to be checked. The class comment and the three field comments also need to mention the new role of the dates.

Tests should set all three dates to different values and walk through every status, so that a swapped field cannot go unnoticed. I would pin that VOIDED returns inputTime with 开票时间, that PENDING_APPLICATION and a null status give a null time, an empty label and an empty line, and that ISSUANCE_FAILED without a processingTime gives an empty line even when the other two dates are set. One exact string check on the finished line covers the pattern and the separator, with the Date built in the default time zone so that the result does not depend on the machine.

@@ -3,7 +3,8 @@
  * header details given at application, and the invoicing status with its times. Raw fields arrive
  * through the setters, and several getters derive display text from them. Order status codes and
  * the header and invoice types map to Chinese labels, and the invoicing status maps to a name,
- * colour and tip through OrderStatusEnum. getAmount, getMerchantName, getMerchantLogo,
+ * colour and tip through OrderStatusEnum. The invoicing status also decides which of the three
+ * times is shown with it and under which label. getAmount, getMerchantName, getMerchantLogo,
  * getOrderSkus and getStatus write a default back into their field when it is null, so the object
  * changes on first read and later reads see the default.
  */
@@ -12,15 +13,20 @@
 import app.util3.AppUtils2;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开票状态查询返回实体类
  *
  */
 public class OrderStatus implements Serializable {
+
+    // 状态时间的展示格式
+    private static final String STATUS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     // id
     private String id;
@@ -68,11 +74,11 @@
     private String invoiceFileUrl;
     // 开票驳回原因
     private String rejectionReason;
-    // 申请开票时间
+    // 申请开票时间，待开票时作为状态时间
     private Date applicationTime;
-    // 开票失败退回时间
+    // 开票失败退回时间，开票失败时作为状态时间
     private Date processingTime;
-    // 开票时间
+    // 开票时间，开票完成、发票作废时作为状态时间
     private Date inputTime;
 
     /**
@@ -297,6 +303,65 @@
 
 
     /**
+     * Returns the time that belongs to the current invoicing status: when the invoice was applied
+     * for, turned down or issued. The result is null when the status has no time of its own or
+     * when that time was not set; the time of another status is never returned in its place.
+     */
+    public Date getStatusTime() {
+        // status is read through getStatus, so a null status counts as PENDING_APPLICATION and
+        // falls to default. A code that is not an OrderStatusEnum name makes valueOf throw.
+        OrderStatusEnum ose = OrderStatusEnum.valueOf(getStatus());
+        switch (ose) {
+            case PENDING_ISSUANCE:
+                return applicationTime;
+            case ISSUANCE_FAILED:
+                return processingTime;
+            case ISSUED:
+            case VOIDED:
+                // The record carries no time for the voiding itself, so a voided invoice keeps
+                // showing when it was issued.
+                return inputTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for getStatusTime. It depends on the status alone, so it is present even
+     * when the time itself was not set, and is empty for a status that has no time.
+     */
+    public String getStatusTimeLabel() {
+        // The cases must stay in step with those in getStatusTime.
+        OrderStatusEnum ose = OrderStatusEnum.valueOf(getStatus());
+        switch (ose) {
+            case PENDING_ISSUANCE:
+                return "申请时间";
+            case ISSUANCE_FAILED:
+                return "退回时间";
+            case ISSUED:
+            case VOIDED:
+                return "开票时间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns label and time as one line, such as "开票时间：2024-03-05 14:07", or an empty string
+     * when there is no time to show.
+     */
+    public String getStatusTimeText() {
+        Date time = getStatusTime();
+        if (time == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call creates its own. The locale is fixed
+        // to match the Chinese labels, whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(STATUS_TIME_PATTERN, Locale.CHINA);
+        return getStatusTimeLabel() + "：" + format.format(time);
+    }
+
+    /**
      * PENDING_APPLICATION,PENDING_ISSUANCE,ISSUED,ISSUANCE_FAILED,VOIDED
      */
     public String getStatusTips() {
